On the invitation screen, the QR code and the gap above it are sized in raw pixels, so they shrink physically as screens get denser and the code becomes harder to scan. They should keep the same physical size on every screen density.

Two numbers in onCreate are plain pixel counts. The top margin given to orcodeImage is 20, and the bitmap from CodeCreator.createQRCode is 400 by 400. LayoutParams and bitmaps both work in screen pixels, so neither number takes the display into account. On a density 2 screen they amount to 10 dp and 200 dp, but on a density 3 screen the same 400 pixels are only about 133 dp and the margin is under 7 dp. That matters here because another phone has to read this code off the screen.

I want the two values expressed in dp and converted at the point of use. I take density 2 as the reference, because 10 dp and 200 dp convert there to exactly today's 20 and 400, so those screens keep what they have. At density 3 the margin goes from 20 to 30 pixels and the code from 400 to 600. At density 1.5 they become 15 and 300, fewer pixels than now but the same physical size. Scaling only the margin would be simpler, but it would leave the code itself shrinking, which is the worse half of the problem.

A small private conversion method serves both values. It multiplies by the display's density and rounds, since densities can be fractional: at 2.625 the margin comes to 26.25 and becomes 26, while the code is exactly 525. Width and height share one converted value, so the bitmap stays square. The encoded link and the logo passed in do not change.

How much of this shows depends on how the layout sizes the image view, which still has to be checked. If it wraps its content, the code grows or shrinks with the bitmap; if it has a fixed size, dense screens probably just get a sharper picture. A bigger bitmap costs more memory and encoding time, though 800 by 800 at density 4 should be acceptable. A test should pin the margin and bitmap size at densities 2 and 3, plus one fractional density for the rounding.

@@ -69,16 +69,17 @@
             inviteCodeText.setText(UserModel.getUserInfo().getInvitation_code());
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) orcodeImage.getLayoutParams();
-            // LayoutParams margins are in pixels, so this is 20 px whatever the screen density.
-            params.topMargin = 20;
+            // LayoutParams margins are in pixels, so the 10 dp gap is converted first.
+            params.topMargin = dpToPixels(10);
             orcodeImage.setLayoutParams(params);
             shareUrl += UserModel.getUserInfo().getInvitation_code();
         }
         //生成二维码
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.gogo_logo);
-        // A 400 by 400 pixel QR bitmap of the final shareUrl, with the logo bitmap passed to
-        // CodeCreator.
-        Bitmap qrCode =  CodeCreator.createQRCode(shareUrl, 400, 400, logo);
+        // A square QR bitmap of the final shareUrl, 200 dp a side so that it keeps its physical
+        // size on dense screens, with the logo bitmap passed to CodeCreator.
+        int qrSize = dpToPixels(200);
+        Bitmap qrCode =  CodeCreator.createQRCode(shareUrl, qrSize, qrSize, logo);
 
         orcodeImage.setImageBitmap(qrCode);
     }
@@ -104,6 +105,14 @@
                 shareDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Converts dp to whole screen pixels, so 10 dp gives 20 at density 2 and 30 at density 3.
+     */
+    private int dpToPixels(int dp){
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private void initShare(SHARE_MEDIA share_media){
